If the English strings file ever stops matching one of the three settings the analytics shadow rewrites, the rewrite silently does nothing. The launch test then polls for up to 20 seconds and fails with a bare timeout that never says which setting was missed. The shadow also mixes stream handling, charset names and the rewrite rules in one expression, and the receiver setup is written inline. I want the rewrite easier to read and share, plus a quick separate check that each setting really comes out turned on, without changing what the launch test checks.

Today the AnalyticsOn shadow intercepts every AssetManager.open call and sends it to the real method through the Direct reflector. For lang/en.txt only, it reads all bytes as ISO-8859-1 and chains three rewrites in one statement. "ENABLE_PROP: 0" becomes "ENABLE_PROP: 1", "WJ: 0" becomes "WJ: 1", and the first "URL_PROP: " up to the next carriage return becomes "URL_PROP: " plus the static url. The result goes back out as ISO-8859-1 bytes. The charset name appears twice as a string literal, and the rewrite rules are buried inside the stream handling, so nothing else can reuse them.

The real weakness is in how failure shows. String.replace and replaceFirst do nothing when the text does not match. If the strings file ever wrote one of these settings slightly differently, the shadow would hand the game a file with that setting unchanged. Analytics would stay off, or post somewhere else. The only check left is theStartSendsAppStartOnce, whose Device.idleUntil call waits 20000 ms for a post that never comes, so the report shows an AssertionError with no message on that assertTrue. Nothing says which of the three settings was missed.

I don't want to make the shadow strict by throwing when a pattern finds nothing. The shadow runs inside the game's own asset loading, possibly on another thread, which is why url is volatile. An exception there could be swallowed or turn into some unrelated crash, and it would change what the launch test does today. So the shadow stays as lenient as it is now, and I add a separate check on the test thread.

That check is a second test, theStringsFileTurnsAnalyticsOn. It opens "lang/en.txt" through RuntimeEnvironment.getApplication().getAssets(), so the read passes through the same shadow the game uses. It then asserts that the text contains "ENABLE_PROP: 1", "WJ: 1" and "URL_PROP: " followed by url. Each assertTrue gets a message naming its setting, so a miss fails at once and by name instead of after a long idle wait. The two flags being turned on and URL_PROP pointing at url is exactly what the file's header already promises, so the new test adds no assumption beyond what the shadow claims to do.

To keep both the shadow and the new test from spelling out the charset, I pull the decoding into a static text(InputStream) helper that uses StandardCharsets.ISO_8859_1. I move the three rewrites into a static withAnalytics(String) on the shadow. The open method shrinks to one line that decodes, rewrites and encodes again. The comment about ISO-8859-1 mapping each byte to one char and back moves onto text, and the carriage-return remark moves onto the URL pattern. Using the StandardCharsets constant also drops the checked UnsupportedEncodingException that the String constructor and getBytes calls with a charset name can throw. That doesn't matter much because open already declares IOException. text does not close the stream, just as the present shadow never closed in. The new test closes its own stream with try-with-resources.

The receiver setup is the other repeated piece. Both tests need a receiver and need url pointed at its "/game_event/" path before any asset read. I fold that into a private listen() that builds an AnalyticsReceiver(0), sets url from receiver.url("/game_event/") and returns the receiver. The launch test then starts with listen() and keeps the same order: url is set before Device.launchAccepting, as the header requires. The new test calls listen() and stops the receiver right away. It only needs a real url value, which keeps any made-up address out of the test. Stopping before the read is fine because the shadow only reads the static field.

The rewrite keeps exactly the same semantics, because withAnalytics uses the same calls in the same order. Take a file whose relevant lines are "ENABLE_PROP: 0\r", "WJ: 0\r" and "URL_PROP: old\r". Before and after, the game sees "ENABLE_PROP: 1\r", "WJ: 1\r" and "URL_PROP: " + url + "\r". The launch test's assertions on posts.size(), the two-element JSONArray, the "app_start" type and the "POST /game_event/" request are unchanged.

Now suppose the file instead had "ENABLE_PROP:0" with no space. Under the present lines the launch test simply times out after its 20000 ms poll. Under the new lines it still times out in the same way, since nothing in it is loosened. But theStringsFileTurnsAnalyticsOn fails immediately on the assertion labelled "ENABLE_PROP", which points straight at the cause.

A few edge cases. The replaceFirst replacement still treats "$" and "\" in url specially, as it does today. The url comes from receiver.url and is probably a plain local http address, so this stays as it is. For the URL check I deliberately don't require a trailing "\r", in case URL_PROP happens to be the last line without one. Checking for the prefix plus url is enough to show the rewrite happened. RuntimeEnvironment's application exists even without Device.launchAccepting, so the new test does not launch the game and stays fast.

The file also needs new imports for java.nio.charset.StandardCharsets and org.robolectric.RuntimeEnvironment, both from libraries the test already depends on. The header comment should mention the second test and why it exists, so the next reader knows a missed setting shows up there by name rather than as a timeout in the launch test.

@@ -3,7 +3,9 @@
  * local receiver. The AnalyticsOn shadow rewrites the English strings file as it is opened. It
  * turns the two flags on and points URL_PROP at the static url. The test sets url before
  * launching, so the rewrite already sees it. The test then drives the looper until a post has
- * arrived and the queue count in the game's saved data reads zero.
+ * arrived and the queue count in the game's saved data reads zero. A second test opens the
+ * strings file through the same shadow and checks each rewritten setting, so a setting the
+ * rewrite missed fails there by name instead of as a timeout in the launch test.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -16,11 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -50,13 +54,21 @@
 			if (!name.equals("lang/en.txt")) {
 				return in;
 			}
-			// ISO-8859-1 maps each byte to one char and back, so every other byte of the file
-			// passes through unchanged. The URL pattern stops at the carriage return that ends its
-			// line.
-			String s = new String(in.readAllBytes(), "ISO-8859-1").replace("ENABLE_PROP: 0", "ENABLE_PROP: 1")
-					.replace("WJ: 0", "WJ: 1").replaceFirst("URL_PROP: [^\r]*", "URL_PROP: " + url);
-			return new ByteArrayInputStream(s.getBytes("ISO-8859-1"));
+			return new ByteArrayInputStream(withAnalytics(text(in)).getBytes(StandardCharsets.ISO_8859_1));
 		}
+
+		/** Turns the two flags on and points URL_PROP at url; every other line stays as it is. */
+		static String withAnalytics(String strings) {
+			// The URL pattern stops at the carriage return that ends its line.
+			return strings.replace("ENABLE_PROP: 0", "ENABLE_PROP: 1").replace("WJ: 0", "WJ: 1")
+					.replaceFirst("URL_PROP: [^\r]*", "URL_PROP: " + url);
+		}
+	}
+
+	// ISO-8859-1 maps each byte to one char and back, so every byte of the file passes through
+	// unchanged.
+	static String text(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
 	@ForType(AssetManager.class)
@@ -74,10 +86,16 @@
 		return in.readInt();
 	}
 
+	// Starts a receiver and points the rewritten URL_PROP at its event path.
+	private static AnalyticsReceiver listen() throws Exception {
+		AnalyticsReceiver receiver = new AnalyticsReceiver(0);
+		url = receiver.url("/game_event/");
+		return receiver;
+	}
+
 	@Test
 	public void theStartSendsAppStartOnce() throws Exception {
-		AnalyticsReceiver receiver = new AnalyticsReceiver(0);
-		url = receiver.url("/game_event/");
+		AnalyticsReceiver receiver = listen();
 		Device.launchAccepting(800, 480);
 		// Waits for both a received post and an empty queue, so the send is over before the posts
 		// are counted.
@@ -89,4 +107,18 @@
 		assertEquals("app_start", sent.getJSONObject(1).getString("type"));
 		assertTrue(receiver.requests.contains("POST /game_event/"));
 	}
+
+	@Test
+	public void theStringsFileTurnsAnalyticsOn() throws Exception {
+		listen().stop();
+		String strings;
+		// Opens the file through the same shadow the game uses, so each setting is checked on its
+		// own instead of surfacing as a timeout in theStartSendsAppStartOnce.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("lang/en.txt")) {
+			strings = text(in);
+		}
+		assertTrue("ENABLE_PROP", strings.contains("ENABLE_PROP: 1"));
+		assertTrue("WJ", strings.contains("WJ: 1"));
+		assertTrue("URL_PROP", strings.contains("URL_PROP: " + url));
+	}
 }
